The toast checks in the map plugin tests can pass on a stale toast. In the bad-data test the second round reads the latest toast, which the null-Widget round already left behind. The GPS test never checks that the button, rather than something earlier, showed its toast, or that it stays quiet once a fix exists. Each toast check should prove that the action under test showed that toast.

The bad-data test loops over a null Widget and a Widget with empty XML. For each it starts the plugin and asserts that ShadowToast.getTextOfLatestToast() equals "Cannot initialize GoogleMap plugin.". Robolectric keeps the shown toasts for the whole test method, not per activity. In the second round the latest toast is still the one from the null round until something newer replaces it. If the plugin handled empty XML without toasting, the assertion would still see the old text and pass. For the null Widget followed by "", the present lines give a passing test whether or not the second start toasts. That is a real hole in the check the comment promises, that both "fail the same way".

The fix is to clear the recorded toasts with ShadowToast.reset() at the start of each round. Each round then also asserts that exactly one toast was shown, with ShadowToast.shownToastCount(). After the reset, a silent second round leaves the count at 0 and the latest text null, so the test fails as it should. I thought about splitting the loop into two test methods, since Robolectric resets between tests. That would rename the test and duplicate the finishing checks. A reset inside the loop keeps the test's shape and its comment.

The GPS test has the same weakness in a milder form. Its first click asserts the "GPS service is not available." text. It does not show that the click produced it rather than anything during startup. After the simulated fix, the second click is followed only by map checks. If the button still toasted the same message while also centring, nothing would notice, because the latest text would be unchanged. I take the toast count just before the first click. After that click the count must be one higher. After the second click, with a fix, it must still be one higher, so the second click shows no toast. Counting relative to the value before the click does not assume startup is silent. The existing comment already says the button "only shows this toast" before a fix. I add a matching comment for the case with a fix.

As an example, suppose startup shows no toast. Today, the first click gives the text check a pass and the second click is not examined at all. With the new lines the count goes from 0 to 1 and then stays at 1. A stray second toast would make it 2 and fail the test. In the bad-data loop, round two after the reset must reach a count of 1 on its own.

Nothing outside these two tests changes. The helpers, the messages asserted and the timing checks on finishing stay as they are. ShadowToast is already imported, and reset and shownToastCount are its static methods, so no new import is needed. The tests now pin down that each failure path and each button press shows exactly its own toast.

@@ -147,10 +147,13 @@
 		MapPlugin plugin = startWithTwoOffices();
 		MapView mapView = plugin.findViewById(R.id.map_view);
 		GeoPoint center = mapView.getMapCenter();
+		// Toasts are counted from here, so each check below sees only what the button shows.
+		int toasts = ShadowToast.shownToastCount();
 
 		plugin.findViewById(R.id.user_location).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before any fix, the button only shows this toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("GPS service is not available.", ShadowToast.getTextOfLatestToast());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -162,6 +165,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		plugin.findViewById(R.id.user_location).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// With a fix the button centres on it and shows no further toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(48850000, mapView.getMapCenter().getLatitudeE6());
 		assertEquals(2350000, plugin.getUserLocation().getPoint().getLongitudeE6());
 		// The user's marker is drawn after the pins, so it is the last line.
@@ -183,7 +188,10 @@
 	public void missingOrEmptyWidgetCloses() {
 		// A null Widget and a Widget with empty XML must both fail the same way.
 		for (Widget widget : new Widget[] {null, new Widget(1, "", "/cache")}) {
+			// The toasts of the previous round are forgotten, so each round must show its own.
+			ShadowToast.reset();
 			MapPlugin plugin = start(widget);
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("Cannot initialize GoogleMap plugin.", ShadowToast.getTextOfLatestToast());
 			// The toast shows at once, but finishing waits; within five seconds the activity
 			// finishes.
